`/mango build` can only toggle build mode for the admin who runs it, so giving or taking build rights from another online player means they need the admin permission themselves. Admins should be able to name an online player after `build` to toggle that player, with both sides told the result. A name that matches nobody online should produce a clear message. The usage list should mention the optional name.

The build branch checks whether `player`, the sender, is in `Build.getBuilders()`. It removes the sender if so and adds them otherwise, then tells the sender the new state. Any argument after `build` is ignored. So `/mango build Steve` run by an admin toggles the admin's own build mode and never touches Steve. That is surprising, and it leaves no way to manage builders who lack `mango.admin`. The usage block lists only `/mango build`, so it gives no hint that a name could be passed.

I want an optional second argument. With no name, the target stays the sender, so today's behaviour and messages are kept for the plain form. With a name, I look up the player with `player.getServer().getPlayer(args[1])`. Going through the sender's server avoids a new import, and the class already carries `@SuppressWarnings("deprecation")`, so the name-based lookup fits the file as it is. I considered a separate subcommand such as `buildother`. Reusing `build` with an optional argument matches how the usage list reads and keeps the toggle in one place.

The toggle now works on `target` instead of `player`. The existing contains-then-add logic still means no duplicates appear. The target gets the same red or green line as today. When the target is someone else, the sender also gets a line naming them, so the admin sees the result without asking the other player. If the lookup returns null, the sender gets a red message quoting the name they typed and the method returns true straight away. That matches the other early exits in `execute`, and nothing is toggled. If an admin names themselves, `target == player` and only the single self message is sent, exactly as with no argument. `getPlayer` matches name prefixes, so a short partial name can pick whichever online player it resolves to. That is normal Bukkit behaviour and fine for an admin-only command. I also update the comment above the branch so it no longer says the toggle always applies to the sender. The usage line becomes `/mango build [player]`.

As an example, suppose an admin who is not a builder runs `/mango build Steve` while Steve is online and not a builder. Today the admin is added and told "You can now build." With the change, Steve is added and sees "You can now build.", and the admin sees "Steve can now build." in green. For `/mango build Nobody` with no such player online, today the admin is toggled. Afterwards the admin sees "Player 'Nobody' is not online." in red and the builder list is unchanged.

A test should cover four cases. With no argument, only the sender is toggled. With an online name, only that player is toggled and both players get their messages. With an unknown name, the list is unchanged. A second call with the same name removes the player again.

@@ -60,14 +60,29 @@
             // keeps the direction the player is facing.
             Spawn.setSpawnToConfig(player, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getWorld(), player.getLocation().getYaw(), player.getLocation().getPitch());
         } else if (args[0].equalsIgnoreCase("build")) {
-            // Toggles the player in Build's shared list; the add only happens when the player is
-            // absent, so this path never makes duplicates.
-            if (Build.getBuilders().contains(player)) {
-                Build.getBuilders().remove(player);
-                player.sendMessage(ChatColor.RED + "You can no longer build.");
+            // Toggles the target in Build's shared list; the add only happens when the target is
+            // absent, so this path never makes duplicates. An optional second argument names an
+            // online player to toggle instead of the sender.
+            Player target = player;
+            if (args.length > 1) {
+                target = player.getServer().getPlayer(args[1]);
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online.");
+                    return true;
+                }
+            }
+            if (Build.getBuilders().contains(target)) {
+                Build.getBuilders().remove(target);
+                target.sendMessage(ChatColor.RED + "You can no longer build.");
+                if (target != player) {
+                    player.sendMessage(ChatColor.RED + target.getName() + " can no longer build.");
+                }
             } else {
-                Build.getBuilders().add(player);
-                player.sendMessage(ChatColor.GREEN + "You can now build.");
+                Build.getBuilders().add(target);
+                target.sendMessage(ChatColor.GREEN + "You can now build.");
+                if (target != player) {
+                    player.sendMessage(ChatColor.GREEN + target.getName() + " can now build.");
+                }
             }
         } else if (args[0].equalsIgnoreCase("setArmor")) {
             Armor.setArmorToConfig(player);
@@ -119,7 +134,7 @@
         sender.sendMessage(CC.B_GOLD + "Mango Commands");
         sender.sendMessage(CC.GRAY + "/mango setspawn");
         sender.sendMessage(CC.GRAY + "/mango setarmor");
-        sender.sendMessage(CC.GRAY + "/mango build");
+        sender.sendMessage(CC.GRAY + "/mango build [player]");
         sender.sendMessage(CC.GRAY + "/mango gui");
         sender.sendMessage(CC.GRAY + "/mango spawn");
         sender.sendMessage(CC.GRAY + "/mango reload");
